The language spinner can't really be disabled. Calling setEnabled(false) on it, or declaring it disabled in the layout, only disables the outer container. The click listener lives on the inner layout, so taps still open the language picker, and the field looks exactly as it does when enabled.

The screen needs to be able to block language changes for a while, for example while a choice is being applied. A disabled spinner should ignore taps, look dimmed, and be reported as disabled by accessibility services. Enabling it again should restore normal behaviour.

The view is a RelativeLayout that inflates an inner RelativeLayout, centres it, and keeps references to it and to the TextView showing the language name. setOnClickListener is overridden to pass the listener to spinnerLayout rather than to the outer view. So every interaction the user has, tapping and the focus that the constructor turns on with spinnerLayout.setFocusable(true), happens on the inner layout. The outer view is only a wrapper.

setEnabled is not overridden, so it only changes the wrapper's own flag. Disabling a ViewGroup does not cascade to its children, and nothing here copies the state across. Once a click listener is on spinnerLayout, a disabled LanguageSpinner still delivers clicks, and the name text keeps full opacity. The greeting fragment reaches this widget through its binding field languagesSpinner. The obvious thing for it to call is languagesSpinner.setEnabled(false), and today that call has no visible effect.

For example, a caller sets a listener, then calls setEnabled(false), then the user taps the name. Today isEnabled() on the wrapper returns false, spinnerLayout is still enabled, the listener fires, and the text is drawn at alpha 1. After the change, the same sequence leaves spinnerLayout disabled. A disabled view's touch handling does not perform the click, so the listener is not invoked, and the inner layout is drawn at alpha 0.4. Calling setEnabled(true) afterwards restores alpha 1.0 and clicks work again.

There is a second path. A layout can declare android:enabled="false" on the spinner. As far as I know, the View constructor applies that attribute directly to its flags and does not go through setEnabled, so the override would probably not run for it. The wrapper would come up disabled while the inner layout stays enabled. To cover this, the constructor syncs the state once after inflation, by applying isEnabled() to the inner views right after spinnerLayout.setFocusable(true). This also means the override never runs before spinnerLayout and nameView exist, so the helper does not need a null check.

The code suggests an alternative: set the listener to null, or wrap it in a check of isEnabled(), inside setOnClickListener. I'm rejecting it. Wrapping the listener only works if the listener is set after the state is known, and it leaves the visuals and accessibility state untouched. Clearing the listener loses it. Passing the enabled flag down instead lets the framework do the work. A disabled spinnerLayout doesn't perform clicks, whatever order setOnClickListener and setEnabled are called in. View.setOnClickListener marks a view clickable, but it does not re-enable it, so a listener set while disabled stays inert. TalkBack also announces disabled views as disabled on its own. That means the content description built in setContentDescriptionFor doesn't need a new string, and no new resource is needed.

I keep focusable as it is. If focusable were turned off while disabled, accessibility focus would skip the field entirely. Users would then not hear that a language field exists or which language it holds. Leaving it focusable lets the existing description, meaning the language's own name followed by the language and dropdown-list labels, still be read, with the platform adding the disabled state. nameView is disabled too, so a text colour state list in the inflated layout can react if it has one. The alpha on spinnerLayout covers the case where it does not. The dim value is a private constant, 0.4f, so it is named once and used once.

Several comments have to change. The class header should say that the enabled state is passed to the inner layout and dims it. The setOnClickListener javadoc should say that clicks are ignored while the spinner is disabled, because that statement becomes true. The new override gets a short javadoc explaining why it exists. setSelected is untouched. Text and description still update while the spinner is disabled, so a caller can show the language being applied while input is blocked.

The public surface does not change except for the override, which keeps the platform signature. The binding field keeps its type and every existing call compiles as before. Callers that never disable the spinner see no difference. The constructor sync applies true, alpha stays 1.0, and the inner layout stays enabled, which is already its default.

A test should pin down several things. After setOnClickListener and setEnabled(false), a tap dispatched to the inner layout does not reach the listener. Alpha is 0.4f when disabled and 1.0f after re-enabling. Setting the listener after disabling still delivers no click. A spinner inflated with android:enabled="false" starts with its inner layout disabled. It should also check that setSelected while disabled still updates the name text and the content description.

@@ -1,7 +1,9 @@
 /*
  * Centred, spinner-like field that shows the selected language's display name. The constructor
  * inflates the inner layout and makes it focusable. setOnClickListener is redirected to that inner
- * layout, and setSelected updates both the text and its accessibility description.
+ * layout, and setSelected updates both the text and its accessibility description. setEnabled is
+ * passed on to the inner layout and dims it, so a disabled spinner ignores clicks and is reported
+ * as disabled to accessibility services.
  */
 package com.samsung.android.bixby.onboarding.provision.widget;
 
@@ -21,6 +23,8 @@
 
 public class LanguageSpinner extends RelativeLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout spinnerLayout;
     private TextView nameView;
 
@@ -39,11 +43,14 @@
 
         nameView = spinnerLayout.findViewById(OnboardingViewIds.name);
         spinnerLayout.setFocusable(true);
+        // android:enabled from XML is applied without going through setEnabled, so sync it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
      * The listener is set on the inner spinner layout, not on this view, so clicks register only
-     * inside the inner layout.
+     * inside the inner layout. While the spinner is disabled the inner layout is disabled too, so
+     * clicks are ignored regardless of when the listener was set.
      */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
@@ -53,6 +60,26 @@
     public void setSelected(BixbyLanguage language) {
         nameView.setText(language.getLanguageDisplayName());
         setContentDescriptionFor(language.getLanguageCode());
+    }
+
+    /**
+     * Disabling only this wrapper would leave the inner layout, which holds the click listener,
+     * fully interactive, so the state is passed on to it and it is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Keeps the inner layout focusable so accessibility services still read the selected language
+     * and announce it as disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        spinnerLayout.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        spinnerLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
